On the exhibitor card, the web address, e-mail and phone are underlined and open the matching app when tapped, but the postal address is plain text. Visitors who want to get to an exhibitor's premises have to copy the street, postal code and town into a maps app by hand. When the address section is shown and the exhibitor has any address data, tapping that section should open a maps app that searches for the full address. Blank or missing parts should be left out of the search. An exhibitor with no address data should show nothing that looks tappable.

Today showExhibitor fills the address block from five fields: Direccion goes into addressText, CodigoPostal and Poblacion share postalCodeText, and Provincia and Pais get their own lines. Nothing is attached to any of them. The three contact lines below follow a different pattern. Each is underlined with Paint.UNDERLINE_TEXT_FLAG, and a click listener fires an ACTION_VIEW intent inside a try/catch that swallows failures. The address is the one piece of contact data that reads like a link target but does nothing when tapped, and it is probably the one a visitor most needs on the way to a stand or an office.

The whole address block sits inside addressLayout. onCreateView shows or hides it as a unit from Config.MOSTRAS_DATOS_DIRECCION_EXPOSITOR. That gives a single natural tap target. I plan to attach one listener to addressLayout rather than one per line, so tapping the street, the town or the country all do the same thing. The child lines are plain TextViews. They are probably not clickable themselves, so touches fall through to the parent layout. That is worth checking in the layout, because a child with autoLink or clickable set would swallow the tap.

For the intent I use the platform's geo scheme with a free-text query: "geo:0,0?q=" followed by the address passed through Uri.encode. Every mainstream maps app handles this form, and it needs no coordinates, which the exhibitor record does not seem to carry. Uri.encode matters here. Addresses contain spaces, commas and accented letters, and leaving them raw would give a Uri that some apps read only partly.

Building the query string gets its own small helper, because the parts are uneven. showExhibitor's comment already warns that several fields are used directly and must not be null. I do not want to widen that requirement to the address fields, which are more likely to be partly empty. The helper walks Direccion, CodigoPostal, Poblacion, Provincia and Pais in that order. It skips any part that is null or blank after trimming and joins the rest with ", ". If every part is blank it returns "", and showExhibitor uses that to decide whether there is anything to link.

The part parameter is typed as Object and turned into text with toString. The existing line builds the postal code text by concatenation, exhibitor.CodigoPostal + " " + exhibitor.Poblacion. That compiles whether CodigoPostal is a String or a number, so I should not tie the helper to one type. An Object parameter accepts both, with autoboxing for a number. A null String is still caught before toString runs.

Take an exhibitor with Direccion "Calle Mayor 1", CodigoPostal "28001", Poblacion "Madrid", Provincia "Madrid" and Pais "España". Today the block shows those lines and a tap does nothing. With the change, the query is "Calle Mayor 1, 28001, Madrid, Madrid, España". Uri.encode turns the spaces into %20, the commas into %2C and the ñ into its UTF-8 escape. The maps app receives a clean search, and the street line is underlined like the web, e-mail and phone lines.

Take a second exhibitor whose Direccion and CodigoPostal are blank and whose Pais is null, with only Poblacion "Sevilla" and Provincia "Sevilla". The query becomes "Sevilla, Sevilla". A null Pais does not throw, and no empty ", , " runs appear. If all five parts are blank or null, the query is "" and no link is attached. The display itself does not change in any of these cases; the postal-code line still shows its joined text as before.

The link is attached only when Config.MOSTRAS_DATOS_DIRECCION_EXPOSITOR is true and the query is not empty. When the section is hidden a listener could not be reached anyway, but testing the flag keeps the intent clear and avoids building a Uri for nothing. I also considered checking resolveActivity before showing the link, so devices without a maps app would not see an underline. On newer Android versions that lookup returns null unless the manifest declares the query. The feature would then quietly vanish on most current phones, so I keep the file's own pattern: attempt startActivity and swallow the exception, as the web, e-mail, phone and social handlers already do.

showExhibitor is public and could in principle run more than once on the same views. So the no-link branch actively undoes what the link branch sets. It clears the underline flag with a bitwise AND of the inverse, removes the listener and sets the layout back to not clickable. That way a second call for an exhibitor without an address leaves no stale link from an earlier one. This does not conflict with the method's note that it only ever hides views: visibility is untouched, only paint flags, the listener and the clickable state change.

Only addressText, the street line, gets underlined, not all four lines. Underlining a stack of four lines would look heavy. One underlined line matches how each contact field shows a single underlined value, while the whole block still answers the tap.

Several comments need to follow the behaviour. The file header lists what the screen does and should mention the address tap. The field comment on addressLayout and networksLayout should say the address section becomes the map link. The showExhibitor Javadoc should say the address fields may be null or blank, unlike the ones it lists. The visibility comment in onCreateView should point out that the link is wired later in showExhibitor. The comment before the showExhibitor call in onActivityCreated should note that this call also wires the address link.

Nothing else moves. newInstance, the saved-state key, the database tables and the agenda flow are untouched. Callers that pass an exhibitor and two null checkboxes get the same card, now with a tappable address. The tests that open cards for exhibitors 2 and 3 keep working. showExhibitor only builds a string and sets a listener, and nothing runs until a tap.

A test should pin down the query helper through the card. For an exhibitor with all five parts filled, a click on the address layout should start an ACTION_VIEW intent whose data is a geo Uri carrying the encoded, comma-joined address in field order. With only some parts filled, the query should hold just those parts and no empty separators. With all parts blank, the layout should not be clickable and no intent should start on click. A case with the address flag off should also show no listener on the layout.

@@ -6,7 +6,8 @@
  * visited clicks update the exhibitor object, copy the state to the list checkboxes given to
  * newInstance, and rewrite this exhibitor's row in local SQLite tables. The agenda checkbox opens
  * either an appointment-request dialog or a local day-and-time dialog, depending on Config flags,
- * and undoes its own toggle when that dialog is cancelled.
+ * and undoes its own toggle when that dialog is cancelled. When the address section is shown and
+ * the exhibitor has any address data, tapping that section asks a maps app to search for it.
  */
 package agenda.ui;
 
@@ -111,7 +112,8 @@
 
     /**
      * Each section is shown or hidden as a whole in onCreateView, by the address and
-     * social-network Config flags.
+     * social-network Config flags. showExhibitor also turns the whole address section into one
+     * map link while it is shown and the exhibitor has at least one non-blank address part.
      */
     private LinearLayout addressLayout;
     private LinearLayout networksLayout;
@@ -140,10 +142,48 @@
     }
 
     /**
+     * Joins the non-blank address parts of the exhibitor, in the order street, postal code, town,
+     * province and country, separated by ", ". Null parts count as blank. Returns "" when every
+     * part is blank, so the caller can tell there is nothing to look up on a map.
+     */
+    private static String buildAddressQuery(ExpositorExtendido exhibitor) {
+        StringBuilder query = new StringBuilder();
+
+        appendAddressPart(query, exhibitor.Direccion);
+        appendAddressPart(query, exhibitor.CodigoPostal);
+        appendAddressPart(query, exhibitor.Poblacion);
+        appendAddressPart(query, exhibitor.Provincia);
+        appendAddressPart(query, exhibitor.Pais);
+
+        return query.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when the query already holds text.
+     * The part is taken as an Object so that a numeric postal code works as well as a String.
+     */
+    private static void appendAddressPart(StringBuilder query, Object part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.toString().trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(trimmed);
+    }
+
+    /**
      * Fills every view from the given exhibitor and attaches the link taps. It needs onCreateView
      * to have run and imageLoader to be set. It only ever hides views and never shows them again,
      * so an earlier GONE state survives. Stand, Web, Email, Telefono and the social fields are
-     * used directly, so they must not be null.
+     * used directly, so they must not be null. The address fields may be null or blank; they only
+     * decide whether the address section becomes a map link.
      */
     public void showExhibitor(ExpositorExtendido exhibitor) {
 
@@ -245,6 +285,31 @@
                 }
             }
         });
+
+        // La dirección abre el mapa
+        // While the address section is shown and at least one address part is filled in, a tap
+        // anywhere in the section asks a maps app to search for the joined address through a
+        // geo: Uri. The street line is underlined like the other links. As with them, a failure
+        // to start the activity is swallowed. Otherwise any earlier link is removed.
+        final String addressQuery = buildAddressQuery(exhibitor);
+        if (Config.MOSTRAS_DATOS_DIRECCION_EXPOSITOR && !addressQuery.equals("")) {
+            final String geo = "geo:0,0?q=" + Uri.encode(addressQuery);
+            addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } else {
+            addressText.setPaintFlags(addressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressLayout.setOnClickListener(null);
+            addressLayout.setClickable(false);
+        }
 
         // Mostramos redes sociales si está habilidado
         if (Config.MOSTRAS_DATOS_REDES_EXPOSITOR) {
@@ -721,7 +786,7 @@
         });
 
         // Called after the handlers are wired; it fills the text and visibility from the restored
-        // or passed-in exhibitor.
+        // or passed-in exhibitor, and wires the address section's map link.
         showExhibitor(exhibitor);
 
         // Registro en analytics
@@ -765,6 +830,8 @@
         networksLayout = (LinearLayout) rootView.findViewById(R.id.llFichaExpositorRedes);
 
         // Mostramos u ocultamos los campos según la configuración de expositores
+        // The address section's map link is wired later in showExhibitor, and only while this
+        // section is shown.
         addressLayout.setVisibility(Config.MOSTRAS_DATOS_DIRECCION_EXPOSITOR ? View.VISIBLE : View.GONE);
         networksLayout.setVisibility(Config.MOSTRAS_DATOS_REDES_EXPOSITOR ? View.VISIBLE : View.GONE);
 
